Saving a selection from a recording or a song cuts the audio off hard at both ends. If the cut lands in the middle of a loud passage, the saved file starts and stops at full amplitude, which is heard as a click. Callers should be able to ask, for each save, for a short fade-in and fade-out of a given length in milliseconds, for both recordings and songs and for every output format. Very short selections must still come out sensibly. Saves that don't ask for a fade must stay exactly as they are, and the temporary recording must not be altered.

When a selection is saved, the code reads the temporary file into a WavData, turns the start and end milliseconds into byte offsets, clamps those to the data size and passes them straight to write. The samples go out exactly as captured. Nothing looks at the value the waveform has at either cut, so a selection that begins mid-note begins with a jump from nothing to whatever the sample happens to be. That jump is what a listener hears as a click.

Take a mono 16-bit file at 44100 Hz whose samples all sit at 10000, saved from 1000 to 2000 ms. The offsets come to bytes 88200 and 176400, which is 44100 frames. Today the first saved sample is 10000 and so is the last. With a 10 ms fade the ramp covers 441 frames: the first sample becomes 0, the one at index 147 becomes 3333, and from index 441 the data is the original 10000 until the mirrored ramp brings the last sample down to 0.

I want the length to be chosen per save, as an argument with a default of 0. The default matters because RecordingViewModel already calls saveRecording and saveSong with seven positional arguments ending in the two callbacks. Putting the new parameter after onError keeps those calls compiling and gives them no fade. Placing it next to start and end would read more naturally, but it would break every positional call. A setter on the recorder is the other option, but then a value set for one save would silently carry over into the next, and the background job would have to capture it as well.

The ramp itself belongs in WavData, beside write, because it needs the channel count, the bit depth and the format tag to find and scale a sample. Doing it inside write would give that function a second job, so I prefer a separate fade that works on the same byte range and is called just before it. It must round the range to whole frames the way write does, otherwise the ramp could begin on a frame that isn't the first one written. Computing the two clamped offsets once and passing them to both calls keeps them in agreement.

Working in place on the byte array is safe here. The WavData in saveRecording is read from the source file inside the background job, and only that job uses it. The temporary file on disk is never written to, so saving the same take again with another fade, or with none, starts from the original samples. It also avoids a second copy of what may be a long recording.

Three sample layouts need handling: 16-bit PCM, 32-bit PCM and 32-bit float. Those are the same three AudioPlayer distinguishes when it decodes a WavData, so the temporary file is probably always one of them. For any other layout I leave the samples untouched rather than fail the save, since a selection without a fade is better than no file at all, and the comment on fade says so. All channels of a frame get the same gain, so the stereo balance doesn't shift during the ramp.

Short selections are the main edge case. If the two ramps overlapped, the middle frames would be scaled twice and the slice would come out quieter than asked for. I cap the ramp at half the frames in the range. A selection from 1000 to 1005 ms in the mono example holds 220 frames, so a requested 10 ms ramp shrinks from 441 frames to 110, and the two ramps meet in the middle at a gain of 109/110. An empty or reversed range gives a ramp of zero or fewer frames, and so does a zero or negative fade, so the loop simply doesn't run and write receives what it would have received anyway.

The frame count for the ramp is worked out in Long, so a large millisecond value times the sample rate can't overflow before the cap applies. A linear ramp is enough for hiding a click; a curved one would matter for long musical fades, and I see no need for it at this point.

Other output formats need nothing extra. A WAV is written first whatever format is wanted, and the converter is given that file, so the fade is already in the audio it receives. saveSong only forwards to saveRecording, so it needs the same parameter and has to pass it on.

A test should pin down the seven-argument call producing the same bytes as before, the 10 ms case with its 0, 3333 and 10000 values at both ends, and the 220-frame case where no sample is scaled twice. A stereo float slice with an odd starting offset would confirm that the ramp starts on the first frame written and treats both channels alike. It is also worth checking that the temporary file is byte for byte unchanged after a faded save.

@@ -126,7 +126,11 @@
         })
     }
 
-    /** Saves milliseconds start..end of the temporary file as folder/name.<format> in filesDir; callbacks on the main thread. */
+    /**
+     * Saves milliseconds start..end of the temporary file as folder/name.<format> in filesDir; callbacks on the main thread.
+     * fadeMillis is the length of the fade-in and of the fade-out applied to the saved slice, at most half the slice each;
+     * 0 keeps the samples as they are. The temporary file itself is never faded.
+     */
     fun saveRecording(
         name: String,
         folder: String,
@@ -134,7 +138,8 @@
         start: Int,
         end: Int,
         onSuccess: (File) -> Unit,
-        onError: (Error) -> Unit
+        onError: (Error) -> Unit,
+        fadeMillis: Int = 0
     ) {
         // Read once on the calling thread, so the background job saves the file that was current
         // at the call.
@@ -148,9 +153,13 @@
                 // A WAV is always written first under name.wav, even when another format is
                 // wanted.
                 val output = File(File(context.filesDir, folder).apply { mkdirs() }, "$name.wav")
-                // Offsets past the end are clamped to the data size; write then rounds both down
-                // to whole frames.
-                wav.write(output, min((start * bytesPerMilli).toInt(), wav.data.size), min((end * bytesPerMilli).toInt(), wav.data.size))
+                // Offsets past the end are clamped to the data size; fade and write then both
+                // round them down to whole frames.
+                val from = min((start * bytesPerMilli).toInt(), wav.data.size)
+                val to = min((end * bytesPerMilli).toInt(), wav.data.size)
+                // Changes only the bytes loaded above, not the temporary file.
+                wav.fade(from, to, fadeMillis)
+                wav.write(output, from, to)
                 if (format == AudioFormat.WAV) {
                     uiThread { onSuccess(output) }
                 } else {
@@ -181,8 +190,9 @@
         start: Int,
         end: Int,
         onSuccess: (File) -> Unit,
-        onError: (Error) -> Unit
-    ) = saveRecording(name, folder, format, start, end, onSuccess, onError)
+        onError: (Error) -> Unit,
+        fadeMillis: Int = 0
+    ) = saveRecording(name, folder, format, start, end, onSuccess, onError, fadeMillis)
 
     fun deleteTempRecording() {
         tempFile?.delete()
@@ -243,6 +253,38 @@
         }
     }
 
+    /**
+     * Ramps the first and last millis of data[from until to] (whole frames) linearly from and to silence, in place.
+     * Samples other than 16-bit PCM, 32-bit PCM and 32-bit float are left as they are.
+     */
+    fun fade(from: Int, to: Int, millis: Int) {
+        val frame = channels * bits / 8
+        val first = from / frame
+        val frames = to / frame - first
+        // Half the range at most, so the two ramps never scale the same frame twice; in Long so
+        // the product cannot overflow. Zero or less leaves the loop below empty.
+        val ramp = min(millis * sampleRate.toLong() / 1000, frames / 2L).toInt()
+        val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+        for (i in 0 until ramp) {
+            // 0 on the outermost frame, just under 1 on the innermost.
+            val gain = i / ramp.toDouble()
+            for (channel in 0 until channels) {
+                val offset = channel * bits / 8
+                scale(buffer, (first + i) * frame + offset, gain)
+                scale(buffer, (first + frames - 1 - i) * frame + offset, gain)
+            }
+        }
+    }
+
+    /** Multiplies the sample that starts at byte offset at by gain. */
+    private fun scale(buffer: ByteBuffer, at: Int, gain: Double) {
+        when {
+            format == PCM && bits == 16 -> buffer.putShort(at, (buffer.getShort(at) * gain).toInt().toShort())
+            format == PCM && bits == 32 -> buffer.putInt(at, (buffer.getInt(at) * gain).toInt())
+            format == FLOAT && bits == 32 -> buffer.putFloat(at, (buffer.getFloat(at) * gain).toFloat())
+        }
+    }
+
     /** Writes data[from until to] (whole frames) as a WAV file in this format. */
     fun write(file: File, from: Int = 0, to: Int = data.size) {
         // Bytes per frame: 2 for mono 16-bit, 8 for stereo 32-bit float; with frame 2, from = 101
